The disease list screen has a people tab and a clinic tab, but it forgets which one is open whenever the system rebuilds it, for example on rotation. Someone reading the clinic list is put back on the people list, and the list that was on screen is thrown away for a newly built one. After a rebuild, the screen should come back on the tab that was open, with the list the system has already restored for that tab. Opening the screen normally must still start on the people tab, and switching tabs must work as it does now.

The start-up code does the same thing every time it runs. It makes two new DiseaseFragment objects, gives each its type through ARGS_TYPE, and finishes by calling onPeopleClick(mTvPeople) with no condition around it. That is right for a first opening. It is wrong when Android destroys the activity and creates it again, because nothing there asks which tab was open before, and nothing records it either.

There is a second half to the problem. The fragment manager restores the fragment that was in disease_fl_container when the activity went away. The start-up code knows nothing of that instance and passes a different one to replace, so the restored fragment is removed straight after it comes back. Whatever state Android saved for it is lost with it. Remembering the tab alone would bring the user to the right list, but still with a fresh fragment in place of the restored one.

So I need two things: a small saved flag for the tab, and a way to recognise the restored fragment. For the flag I keep mClinicShown, set in the two click handlers and written in onSaveInstanceState. I could derive it from the enabled state of mTvClinic, since the shown tab is the disabled one, but that would make saving depend on the view being bound. A plain boolean is safe to save at any moment, and its default of false already means the people tab.

To recognise the fragment I use tags. The replace calls pass only a container and a fragment today, so the manager has no name to look up. With TAG_PEOPLE and TAG_CLINIC passed along, start-up can ask findFragmentByTag for each and build a new DiseaseFragment only when the answer is null. Looking up by container id would find the restored fragment too, but I would then have to work out from its arguments which of the two it is. The arguments are set only on a newly built fragment; a restored one brings its own back, and calling setArguments on a fragment that is already attached is something the framework rejects.

I also consider keeping both fragments attached and using hide and show. That would preserve each list across tab taps as well, but it changes the lifecycle each fragment goes through on a switch, and DiseaseFragment may well rely on that. Staying with replace leaves tab switching as it is. It also fits the restored case: replacing a container's only fragment with that same instance and the same tag leaves it where it is, so calling the normal click handler at start-up does no harm to it.

Take a user who opens the screen, taps the clinic tab and rotates the device. Under the present lines, two new fragments are built, onPeopleClick runs, mTvPeople ends up disabled and the people list fills the container. Under the new lines, mClinicShown is true when state is saved, so the bundle holds true under STATE_CLINIC_SHOWN. On the way back the lookup for TAG_CLINIC returns the restored fragment, the one for TAG_PEOPLE returns null and a people fragment is built, and onClinicClick runs, leaving mTvClinic disabled and the clinic list in place.

A first opening gives a null bundle. Both lookups return null, both fragments are built with the types they get now, and onPeopleClick runs as before. The self-check home screen and the search suggestion screen both open this activity by class alone, so they keep landing on the people tab. Rotating on the people tab saves false and comes back to the people tab, now with its restored fragment. A bundle without the key also reads as false.

One assumption still has to be checked: that the bundle handed to onContinueCreate is the activity's saved state. It probably is, given the method's name and signature. If it were null after a rebuild, the screen would fall back to the people tab, which is no worse than today, and the tagged lookup would still give consistent fragments. The opening comment of the class says the people tab is shown first, so it needs the exception for a rebuild, and the comments in the start-up code have to describe the lookup and the choice of handler.

A test should recreate the activity with the clinic tab open and check that mTvClinic is disabled, mTvPeople is enabled, and the container holds exactly one fragment, of type TYPE_BY_CLINIC. It should then tap the people tab to show that switching still works with one restored and one new fragment. A second recreation is worth adding, because it proves the flag is set again by the handler call at start-up. A fresh launch should be pinned to the people tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two DiseaseFragment instances, one for people categories and one for clinic categories,
  * and swaps them into disease_fl_container as the user taps the two tab views. Each fragment gets
- * its type through its argument bundle. The tab being shown is kept disabled, and the people tab
- * is shown first.
+ * its type through its argument bundle. The tab being shown is kept disabled. The people tab is
+ * shown first, except when the activity is recreated while the clinic tab is open: then the clinic
+ * tab comes back.
  */
 package me.garsavio.knowledge.diseases;
 
@@ -22,6 +23,11 @@
  */
 @ContentView(idStr = "activity_disease_list")
 public class DiseaseListActivity extends CYSupportActivity {
+    private static final String TAG_PEOPLE = "disease_list_people";
+    private static final String TAG_CLINIC = "disease_list_clinic";
+    private static final String STATE_CLINIC_SHOWN = "disease_list_clinic_shown";
+
+    private boolean mClinicShown;
     private DiseaseFragment mPeopleFragment;
     private DiseaseFragment mClinicFragment;
     @ViewBinding(idStr = "disease_tv_people")
@@ -39,26 +45,43 @@
                 NV.o(DiseaseListActivity.this, "me.garsavio.GarsavioIntent.ACTION_SEARCH_SUGGESTION");
             }
         });
-        // Both fragments are built once here, and the same instances are passed to replace on
-        // every tab switch.
-        mPeopleFragment = new DiseaseFragment();
-        Bundle args = new Bundle();
-        args.putInt(DiseaseFragment.ARGS_TYPE, DiseaseFragment.TYPE_BY_PEOPLE);
-        mPeopleFragment.setArguments(args);
+        // Both fragments are settled once here, and the same instances are passed to replace on
+        // every tab switch. After a recreation the one that was on screen is the restored one.
+        mPeopleFragment = obtainDiseaseFragment(TAG_PEOPLE, DiseaseFragment.TYPE_BY_PEOPLE);
+        mClinicFragment = obtainDiseaseFragment(TAG_CLINIC, DiseaseFragment.TYPE_BY_CLINIC);
 
-        mClinicFragment = new DiseaseFragment();
-        args = new Bundle();
-        args.putInt(DiseaseFragment.ARGS_TYPE, DiseaseFragment.TYPE_BY_CLINIC);
-        mClinicFragment.setArguments(args);
-
-        // Called directly to show the people list at start; it needs mTvPeople and mTvClinic
-        // already bound, because it calls setEnabled on both.
-        onPeopleClick(mTvPeople);
+        // The click handlers are called directly to show the starting list; they need mTvPeople
+        // and mTvClinic already bound, because they call setEnabled on both.
+        if (bundle != null && bundle.getBoolean(STATE_CLINIC_SHOWN)) {
+            onClinicClick(mTvClinic);
+        } else {
+            onPeopleClick(mTvPeople);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLINIC_SHOWN, mClinicShown);
+    }
+
+    // Returns the fragment restored under the tag, or builds one. A restored fragment already
+    // has its arguments, so they are set on a new one only.
+    private DiseaseFragment obtainDiseaseFragment(String tag, int type) {
+        DiseaseFragment fragment =
+                (DiseaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new DiseaseFragment();
+            Bundle args = new Bundle();
+            args.putInt(DiseaseFragment.ARGS_TYPE, type);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @ClickResponder(idStr = "disease_tv_people")
@@ -68,7 +91,9 @@
         mTvPeople.setEnabled(false);
         mTvClinic.setEnabled(true);
         getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.Id.disease_fl_container, mPeopleFragment).commitAllowingStateLoss();
+                .replace(ResourceIds.Id.disease_fl_container, mPeopleFragment, TAG_PEOPLE)
+                .commitAllowingStateLoss();
+        mClinicShown = false;
     }
 
     @ClickResponder(idStr = "disease_tv_clinic")
@@ -76,7 +101,9 @@
         mTvClinic.setEnabled(false);
         mTvPeople.setEnabled(true);
         getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.Id.disease_fl_container, mClinicFragment).commitAllowingStateLoss();
+                .replace(ResourceIds.Id.disease_fl_container, mClinicFragment, TAG_CLINIC)
+                .commitAllowingStateLoss();
+        mClinicShown = true;
     }
 
     @Override
